The instruction group query bean accepts any text for its date range and paging values and any elements in its status code arrays. Nothing can tell a caller that a query is malformed before it runs. A fromDate after toDate, a date in the wrong format, a page size of "ten" or a blank status code all pass through silently. They surface later as empty results or parse failures far from where they were set. The query should be able to report, on request, every such problem in one pass, without altering the stored values or the existing accessors.

Today the bean is a plain holder. Every setter stores its argument unchanged, and the file's own header says that no method validates or combines the criteria. The field comments repeat this for the parts most likely to go wrong. fromDate and toDate are plain Strings with no format or ordering check. pageSize, displayPageSize, position and rowCount are separate Strings that need parsing before any numeric use, and that parsing fails on non-numeric text. The three code arrays are kept exactly as given. So each reader of the object has to repeat the same checks, or more likely skips them. A bad query then fails deep inside whatever consumes it rather than at the point where it was assembled.

The query is built field by field from another query object, copying pageSize, displayPageSize, fromDate and the code arrays across without inspection. That makes this bean the natural place to ask "is this query consistent?" It is the one object that holds all the criteria together. A check against a single field could live anywhere, but "fromDate must not be after toDate" only makes sense where both dates are known.

I want a check that is opt-in and side-effect free. The setters must keep accepting anything, because the mapping code passes through whatever the source query holds, including nulls. Throwing from a setter would change what callers get today. So I add a validate method that reads the fields and returns a list of problem messages, plus an isValid convenience that is true when that list is empty. Both take a parameter, so neither looks like a bean property to anything that introspects getters. The class's property set therefore stays exactly as it is.

The date format is the awkward part. The bean has no idea which format its dates use, and hard-coding one could reject queries that are fine today. So validate takes the SimpleDateFormat pattern from the caller. It builds one formatter per call with leniency switched off, which means an impossible date such as the thirtieth of February is reported instead of rolling into March. It parses with a ParsePosition and requires the whole string to be consumed, so trailing junk after a valid date is also caught. A null pattern is rejected with an IllegalArgumentException. A malformed pattern already makes the SimpleDateFormat constructor throw the same exception, and the method's documentation states both cases. Creating the formatter inside the call also avoids sharing a non-thread-safe SimpleDateFormat between queries.

The range rule only applies when both dates parse. If either one is malformed, its own message is enough, and comparing a missing or broken date would only add noise. When both parse and from.after(to) holds, one message names both values. Equal dates are a valid one-day range and stay silent.

For the four paging strings I check that a value, when present, parses with Integer.parseInt and is not negative. I deliberately do not trim before parsing. Readers that later parse these values probably do so without trimming, so " 10" would fail for them, and validate should report it rather than pass it. I also do not demand a positive page size. A zero might mean "no paging" to some reader, and the bean's job is to flag text that cannot be a count, not to decide paging policy. Nor do I cross-check position against rowCount, since the comment stresses that the four values are independent, and I keep them that way.

For the arrays, a null element or a blank element can never match a status code or collection type, so each one is reported with its index. A null array and a zero-length array are both left alone. The existing comment says these stay distinct and that readers decide what each means. Reporting an empty array as an error would take that decision away from them.

For the dates and paging strings, a null or whitespace-only value counts as "not set" and is never reported. An entirely empty query therefore validates cleanly. This matters because the dashboard path probably builds queries with most criteria absent, and such a query must not suddenly look broken.

The order of messages is fixed: fromDate, toDate, the range, the four paging values in the order pageSize, displayPageSize, position and rowCount, then collectionType, instructionStatusCodes and transactionStatusCodes. The list is wrapped as unmodifiable, so a caller cannot mistake it for live state. Messages quote the field name and the offending value, or the index for a blank array element, so they can be logged or shown as they are.

A worked example with pattern "yyyy-MM-dd", fromDate "2024-03-10", toDate "2024-03-01" and pageSize "ten". Today the bean holds these and nothing complains. With the new method, validate returns two messages in order: "fromDate 2024-03-10 is after toDate 2024-03-01" and "pageSize ten is not a whole number". isValid returns false. With fromDate "2024-02-30" instead, the first message becomes "fromDate 2024-02-30 does not match the pattern yyyy-MM-dd" and no range message follows, because the range check needs both dates.

A second example: instructionStatusCodes set to an array of "A", "" and "B", position "-1", no dates. validate reports "position -1 is negative" and then "instructionStatusCodes[1] is blank". A query with every field at its default yields an empty list.

Several comments become false and must be mended. The header's statement that no method validates the criteria no longer holds, so it now says that the setters never check anything but validate reports problems on request. The date field comment gains a sentence about the pattern check and the range rule. The paging comment notes that validate reports non-numeric and negative values, while its point that the values never adjust one another remains true. The array comment notes that elements are checked but null and empty arrays are accepted. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and List. ParseException is not needed, because the ParsePosition overload returns null instead of throwing.

The helpers are private and static and sit next to the accessors they relate to. The date helper follows the date setters, the count helper follows the paging setters, and the codes helper follows the instructionStatusCodes setter. The public entry points and the blank test go at the end. None of the existing methods or fields changes, so all the mapping code that populates this bean compiles and behaves as before.

A test should pin down several things. A default query gives an empty list. Reversed dates give exactly one range message. Equal dates give none. A non-lenient impossible date is reported and suppresses the range message. Trailing characters after a valid date are reported. A space-padded page size is reported as not a whole number while a whitespace-only one is ignored. A negative position is reported. A blank array element is reported with its index while a zero-length array is not. A null pattern throws IllegalArgumentException. The returned list cannot be modified.

@@ -1,12 +1,19 @@
 /*
  * Collects the criteria for searching instruction groups into a mutable bean of getter and setter
- * pairs, covering text filters, a date range, status code arrays, sort order and paging. No method
- * validates or combines the criteria. Ranges, codes and page values are stored exactly as given,
- * and whoever reads the object decides what null or empty means for each one.
+ * pairs, covering text filters, a date range, status code arrays, sort order and paging. Setters
+ * store ranges, codes and page values exactly as given and never check them. On request, validate
+ * reports where the criteria are malformed or contradict each other, without changing any value,
+ * and whoever reads the object still decides what null or empty means for each one.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class InstructionGroupQueryTO {
 
@@ -19,7 +26,8 @@
     /**
      * collectionType, instructionStatusCodes and transactionStatusCodes are each stored and
      * returned as the same array, so element changes through the getter affect this query; a null
-     * array and a zero-length array stay distinct.
+     * array and a zero-length array stay distinct. validate reports null or blank elements but
+     * accepts a null or zero-length array.
      */
     private String[] collectionType;
     private String customerId;
@@ -35,8 +43,8 @@
     private String displayPageSize;
     private String fileName;
     /**
-     * fromDate and toDate are plain Strings; nothing here checks their format or that fromDate
-     * does not come after toDate.
+     * fromDate and toDate are plain Strings and the setters accept any text. validate checks each
+     * against a caller-supplied pattern and reports a fromDate that comes after toDate.
      */
     private String fromDate;
     /**
@@ -48,7 +56,7 @@
     /**
      * pageSize, displayPageSize, position and rowCount are separate Strings, so changing one never
      * adjusts another. Any numeric use needs parsing first, and parsing fails for non-numeric
-     * text.
+     * text. validate reports values that are not whole numbers or that are negative.
      */
     private String pageSize;
     private String paymentStatus;
@@ -165,6 +173,21 @@
         this.instructionStatusCodes = instructionStatusCodes;
     }
 
+    /**
+     * Reports each null or blank element of the given array with its index. A null array and a
+     * zero-length array are accepted, since readers decide what each of them means.
+     */
+    private static void checkCodes(String name, String[] codes, List<String> problems) {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (isBlank(codes[i])) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -197,6 +220,23 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Reports a paging value that is set but is not a whole number or is negative. The value is
+     * parsed as it stands, without trimming, because readers parse it the same way.
+     */
+    private static void checkCount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(name + " " + value + " is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " " + value + " is not a whole number");
+        }
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -237,6 +277,24 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses a set date value with the given non-lenient format, requiring the whole text to match.
+     * Returns null when the value is not set or does not match, adding a message in the latter case.
+     */
+    private static Date checkDate(String name, String value, SimpleDateFormat format,
+            String datePattern, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(value, parsePosition);
+        if (date == null || parsePosition.getIndex() != value.length()) {
+            problems.add(name + " " + value + " does not match the pattern " + datePattern);
+            return null;
+        }
+        return date;
+    }
+
     public String[] getTransactionStatusCodes() {
         return transactionStatusCodes;
     }
@@ -244,4 +302,49 @@
     public void setTransactionStatusCodes(String[] transactionStatusCodes) {
         this.transactionStatusCodes = transactionStatusCodes;
     }
+
+    /**
+     * Checks the criteria and returns one message per problem found, in the order fromDate,
+     * toDate, date range, pageSize, displayPageSize, position, rowCount, collectionType,
+     * instructionStatusCodes and transactionStatusCodes. Null or blank values count as not set and
+     * are never reported, so an empty query gives an empty list. No value is changed.
+     *
+     * @param datePattern the SimpleDateFormat pattern that fromDate and toDate must match in full
+     * @return an unmodifiable list of problem messages, empty when nothing is wrong
+     * @throws IllegalArgumentException if datePattern is null or is not a valid pattern
+     */
+    public List<String> validate(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        List<String> problems = new ArrayList<String>();
+        Date from = checkDate("fromDate", fromDate, format, datePattern, problems);
+        Date to = checkDate("toDate", toDate, format, datePattern, problems);
+        if (from != null && to != null && from.after(to)) {
+            problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        checkCount("pageSize", pageSize, problems);
+        checkCount("displayPageSize", displayPageSize, problems);
+        checkCount("position", position, problems);
+        checkCount("rowCount", rowCount, problems);
+        checkCodes("collectionType", collectionType, problems);
+        checkCodes("instructionStatusCodes", instructionStatusCodes, problems);
+        checkCodes("transactionStatusCodes", transactionStatusCodes, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem for the given date pattern.
+     *
+     * @throws IllegalArgumentException if datePattern is null or is not a valid pattern
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
